Looking up vendors by key puts every key into the URL of a single GET request. With a few hundred keys that URL grows to several thousand characters, and servers or proxies commonly refuse requests of that size, so the whole lookup fails. Callers have to guess how many keys are safe and split the array themselves. We want a way to look up any number of vendors, with or without expansions, that keeps each request URL to a reasonable length and hands back everything fetched, in key order. Existing lookups must keep behaving exactly as they do today.

The two-argument get joins all keys with a comma, runs the result through encodeUrl, appends the expansion string and formats both into the pattern "(%s)%s" behind the vendors endpoint. One call is therefore always one request, and its URL grows with every key. Nothing in the method looks at the length, and its Javadoc only says "search keys", so a caller gets no hint that the size of the array matters.

The cause is the shape of the endpoint, not a slip in the code. The keys travel in the path of a GET, and request lines are commonly capped at a few thousand characters somewhere between client and server. Once the cap is hit, the call most likely ends in OMFaultException, because the handler is set up for status 200 only. The caller then gets nothing at all, even though each key is perfectly valid.

Take 500 plain keys of 8 characters each with no expansions. Joined, they make 4499 characters. The endpoint prefix is 20 characters and the parentheses add 2, so the URL is 4521 characters if encodeUrl leaves commas alone and the expansion string is empty for null, which it probably is. If the commas are percent-encoded it is 5519. Today that goes out as a single request.

I first consider splitting inside get itself, so that existing callers benefit silently. That does not work cleanly: get returns one VendorGetDetailResponse, and several responses would have to be merged into one. Such an object probably carries more than a plain list of vendors, and I would have to decide what its other parts mean after a merge. It would also turn one request into several for callers who rely on one. So get keeps its contract, and a separate getAll returns a List of responses, one per request.

Using search instead is tempting, since a POST body has no such length problem. But it returns a different response type and takes its own request object, so it is not a drop-in way to fetch vendor details with expansions. Staying on the detail endpoint means each element of the list is exactly what get returns for those keys.

Next is how to split. A fixed number of keys per request is easy to write but guesses wrong in both directions: short keys would waste requests, while long keys, or keys with characters that expand when encoded, could still overflow. What matters is the length of the final URL, so I measure that. To be sure the measured string is the one that gets sent, I move the composition into urlVendorDetail and let both get and the splitting use it. Inside it, keys are still encoded before the expansion string is built, so get composes the same URL in the same order.

For the limit I choose 1800 characters, held in MAX_DETAIL_URL_LENGTH. The measured string starts at "api/core/v1/vendors/" and contains no host, so the figure leaves some room for whatever is put in front of it under a conservative total of about 2000. The exact limit of a given installation still has to be checked, but a value on the low side only costs an extra request now and then, whereas one that is too high brings the failure back.

The split is greedy. splitKeys walks the array and extends the current batch key by key; as soon as the URL including the next key would exceed the limit, the batch is closed ahead of that key, which then opens the next one. Whatever is left at the end forms the last batch. Order is preserved within and across batches, so the responses line up with the keys as the caller passed them.

With the 500 keys from above and unencoded commas, 197 keys give a URL of 1794 characters and 198 would give 1803, so the batches hold 197, 197 and 106 keys and getAll returns three responses. With encoded commas, 161 keys give 1790 characters, and the result is four batches, the last with 17 keys. At the other end, the array V1, V2 fits easily: getAll sends one request with the same URL that get composes, and returns a list with a single element.

Some edges need a deliberate answer. A single key whose URL is already over the limit cannot be divided, so it goes out alone and the server decides; the check only applies once a batch holds more than one key. The same rule keeps things moving if the expansions alone eat up the limit: every key then travels by itself. An empty array produces no batches, hence no request and an empty list, whereas get with an empty array still sends its request with empty parentheses. I leave that as it is, because someone may depend on it.

Duplicate keys are passed through untouched. If the same key lands in two batches, its vendor can show up in two responses; removing duplicates would be a policy that get does not have either, so I leave it to the caller. A null array is not supported by getAll and fails on its length. If one request fails, the exception propagates and the responses collected so far are dropped. Since these are pure reads, repeating the whole call is harmless, and a partial list returned as if complete would be worse.

On cost, every step composes the URL of the current batch again, which means repeated joining and encoding. Because a batch is closed at the limit, each of these strings stays at roughly 1800 characters plus one key, so the work grows in proportion to the number of keys and is small next to a network round trip. Adding up the encoded length of each key separately would be faster, but it would assume things about encodeUrl that I would rather not build in.

Tests should pin down that get composes the same URL as before for one key, several keys and with expansions. For getAll they should cover an empty array, an array that fits into one request, a set where the URL lands exactly on 1800 characters and one character above it, and one oversized key between two short ones, which has to come out as three requests. Joining the batches again must always give back the input array. I also extend the Javadoc of get so that it says all keys share one request and points to getAll for larger sets.

@@ -12,6 +12,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OMVendorMgr")
 public class VendorMgr
 	extends OMMgr
@@ -26,6 +30,10 @@
 	/** reference to OM API endpoint */
 	private static final String API_CORE_V1_VENDORS = "api/core/v1/vendors/";
 
+	// request limits
+	/** maximum length of a detail URL (without host) up to which keys are combined into one request */
+	private static final int MAX_DETAIL_URL_LENGTH = 1800;
+
 	/**
 	 * Helper method to compose vendor endpoint.
 	 * @param pattern URL pattern
@@ -38,11 +46,28 @@
 	}
 
 	/**
+	 * Helper method to compose vendor detail endpoint.
+	 * @param keys search keys
+	 * @param expansions object expansions
+	 * @return composed URL
+	 * @throws OMSystemException internal OM integration exception
+	 * @throws OMFaultException exception thrown on otherwise unhandled error status codes which is result of some unanticipated call failure
+	 */
+	private static String urlVendorDetail(final String[] keys, final VendorExpansionTypesEnum[] expansions) throws OMSystemException, OMFaultException
+	{
+		final String _keys = encodeUrl(StringUtils.join(keys, ','));
+		final String _expansions = expansionString(expansions);
+
+		return urlVendors("(%s)%s", _keys, _expansions);
+	}
+
+	/**
 	 * Endpoint: GET vendors (keys[+]).
 	 * @param keys search keys
 	 * @return fetched object
 	 * @throws OMSystemException internal OM integration exception
 	 * @throws OMFaultException exception thrown on otherwise unhandled error status codes which is result of some unanticipated call failure
+	 * @see #getAll(String[])
 	 */
 	public static VendorGetDetailResponse get(String[] keys) throws OMSystemException, OMFaultException
 	{
@@ -51,7 +76,7 @@
 
 	/**
 	 * Endpoint: GET vendors (keys[+]).
-	 * @param keys search keys
+	 * @param keys search keys, all sent in the URL of one request; use {@link #getAll(String[], VendorExpansionTypesEnum[])} for large sets
 	 * @param expansions object expansions
 	 * @return fetched object
 	 * @throws OMSystemException internal OM integration exception
@@ -59,10 +84,37 @@
 	 */
 	public static VendorGetDetailResponse get(String[] keys, VendorExpansionTypesEnum[] expansions) throws OMSystemException, OMFaultException
 	{
-		final String _keys = encodeUrl(StringUtils.join(keys, ','));
-		final String _expansions = expansionString(expansions);
-
-		return (VendorGetDetailResponse)omClientGet(urlVendors("(%s)%s", _keys, _expansions), handleResponse(200, VendorGetDetailResponse.class));
+		return (VendorGetDetailResponse)omClientGet(urlVendorDetail(keys, expansions), handleResponse(200, VendorGetDetailResponse.class));
+	}
+
+	/**
+	 * Endpoint: GET vendors (keys[+]), called as often as needed to keep each request URL short.
+	 * @param keys search keys, any number
+	 * @return fetched objects, one per request, in the order of the keys; empty if there are no keys
+	 * @throws OMSystemException internal OM integration exception
+	 * @throws OMFaultException exception thrown on otherwise unhandled error status codes which is result of some unanticipated call failure
+	 */
+	public static List<VendorGetDetailResponse> getAll(String[] keys) throws OMSystemException, OMFaultException
+	{
+		return getAll(keys, null);
+	}
+
+	/**
+	 * Endpoint: GET vendors (keys[+]), called as often as needed to keep each request URL short.
+	 * @param keys search keys, any number
+	 * @param expansions object expansions, applied to each request
+	 * @return fetched objects, one per request, in the order of the keys; empty if there are no keys
+	 * @throws OMSystemException internal OM integration exception
+	 * @throws OMFaultException exception thrown on otherwise unhandled error status codes which is result of some unanticipated call failure
+	 */
+	public static List<VendorGetDetailResponse> getAll(String[] keys, VendorExpansionTypesEnum[] expansions) throws OMSystemException, OMFaultException
+	{
+		final List<VendorGetDetailResponse> responses = new ArrayList<>();
+		for (final String[] batch : splitKeys(keys, expansions))
+		{
+			responses.add(get(batch, expansions));
+		}
+		return responses;
 	}
 
 	/**
@@ -122,4 +174,33 @@
 	{
 		return (VendorAdviceResponse)omClientPost(urlVendors("advice_execute"), handleResponse(200, VendorAdviceResponse.class), adviceRequest);
 	}
+
+	/**
+	 * Helper method to split keys into batches whose detail URLs respect the length limit.
+	 * A single key exceeding the limit forms a batch of its own.
+	 * @param keys search keys
+	 * @param expansions object expansions
+	 * @return batches in the order of the keys
+	 * @throws OMSystemException internal OM integration exception
+	 * @throws OMFaultException exception thrown on otherwise unhandled error status codes which is result of some unanticipated call failure
+	 */
+	private static List<String[]> splitKeys(final String[] keys, final VendorExpansionTypesEnum[] expansions) throws OMSystemException, OMFaultException
+	{
+		final List<String[]> batches = new ArrayList<>();
+		int start = 0;
+		for (int end = 2; end <= keys.length; end++)
+		{
+			// close the batch ahead of the key which would make its URL too long
+			if (end - start > 1 && urlVendorDetail(Arrays.copyOfRange(keys, start, end), expansions).length() > MAX_DETAIL_URL_LENGTH)
+			{
+				batches.add(Arrays.copyOfRange(keys, start, end - 1));
+				start = end - 1;
+			}
+		}
+		if (start < keys.length)
+		{
+			batches.add(Arrays.copyOfRange(keys, start, keys.length));
+		}
+		return batches;
+	}
 }
